Blank store IDs and form names are handled inconsistently in the DSL database adapter. An adapter set up with an empty default store ID turns off design and profile pushing as if a real store had been chosen, yet documents still go to the parent's store. A whitespace-only ID from a converter, the store ID closure or the default is used as-is. A form name closure that returns an empty string produces an empty form name instead of the default. Empty or whitespace-only values should count as "no value" everywhere and fall back the same way null does.

The adapter has three ways to pick a store ID for a note. The document's converter comes first. If the converter gives nothing, the adapter-level closure is used. After that comes the fixed default, and if there is none, the parent's answer from super.getStoreId. Each step tests its value for "nothing" with the same emptiness check, but the setter that stores the fixed default uses a different test.

setStoreId(String) treats only null as "not set". For any non-null string it calls setPushDesign(false) and setIncludeProfiles(false). The resolution code in getStoreId, however, asks StringUtil.isEmpty(storeId) and falls back to super.getStoreId for an empty string. So setStoreId("") makes the adapter act as if documents are going to an explicit store: design and profiles are switched off. The documents themselves still land in whatever store the parent reports. The two halves of the setting contradict each other.

Whitespace-only values are a second gap. The converter result is accepted when StringUtil.isNotEmpty(storeId) holds, and the closure result is rejected only when StringUtil.isEmpty(storeIdValue) holds. A value like " " is not empty, so it becomes the store ID. A closure such as one that returns a trimmed item value plus a separator, or a field that holds a single space, ends up routing documents to a store literally named " ". That is never what a script author means.

getFormName has the same weakness in a different form. Any CharSequence from formNameCallable is accepted, including "". A closure that returns an empty string when it has no opinion produces a note with an empty form name. It should fall through to super.getFormName like a null or non-text result does.

A concrete example. With setStoreId("") on an adapter and no closure, the current lines leave storeId as "" and turn off design and profiles, then getStoreId returns super.getStoreId(document). With setStoreId("  "), the flags are also turned off, and getStoreId returns "  ", because StringUtil.isEmpty("  ") is false. Under the new lines, both calls store null and leave the flags as they were, so getStoreId returns super.getStoreId(document). A call such as setStoreId("archive") behaves exactly as before: the field holds "archive", the flags are turned off, and documents go to "archive".

A second example on the form side. A form name closure that returns "" makes getFormName return "" today. After the change it returns super.getFormName(jsonDocument), the same as a closure returning null. A closure returning "Person" still returns "Person".

The fix is a single notion of "blank" used at every point that decides whether a value counts. I want a small private static helper that returns true for null and for any CharSequence made only of whitespace. It takes a CharSequence, not a String, so getFormName can use it on the raw closure result without converting first. I write it with a Character.isWhitespace loop instead of reaching for something in StringUtil. That keeps the calls to the commons class limited to the ones the adapter already makes, and the meaning is easy to read.

I thought about trimming values instead, turning " archive " into "archive". I am not doing that. It would silently change which store an existing non-blank ID points to, and store names may be relied on by saved data on the other side. Only values that have no content at all change meaning. Anything with at least one non-whitespace character passes through untouched, padding included.

For the setter, I normalise on the way in: a blank argument is stored as null. The existing if(storeId != null) guard then does the right thing. A blank ID no longer switches off design and profile pushing, which matches the existing comment that a null closure leaves those flags alone. I keep the debug message, which still logs the raw argument so a script author can see what was passed. I also extend the parameter description to say a blank string behaves like null.

In getStoreId, the converter test becomes !isBlank(storeId), and the closure test becomes isBlank(storeIdValue). The fallback after a blank closure result and the fallback in the no-closure branch are currently two copies of the same five lines. I pull them into one private getDefaultStoreId(NSFNote) helper. It returns the fixed store ID unless that is blank, and otherwise super.getStoreId(document). It declares JsonException because the super call does. Having one place makes it harder for the two paths to drift apart again.

Inside that helper I still test isBlank rather than just null, even though the setter now normalises. The check is cheap, and it keeps the helper correct on its own terms. I keep the debug messages in both branches as they are, including "Closure store ID was empty", since their text is not what this change is about. The comments that say "non-empty" or "null or empty" are updated to say blank, so they stay true.

For getFormName, the condition becomes result instanceof CharSequence && !isBlank((CharSequence) result). The comment and the method's javadoc now say "non-blank text". Non-text results, including null, still fall back exactly as before. I leave the direct formNameCallable.call and the locale closures alone. The locale result already goes through DSLAdapterUtil.toLocale, which is documented as returning null for an empty result, so that path is not part of this inconsistency.

Edge cases worth pinning in tests. setStoreId(null), setStoreId("") and setStoreId(" \t") should all leave the push-design and include-profiles flags unchanged, and getStoreId should then return the parent's ID. setStoreId("x") should still disable both flags. A converter returning " " should let the closure or default decide, and a closure returning "" or " " should yield the fixed store ID when one is set, or the parent's otherwise. A closure returning "docs" must still win over the fixed ID. On the form side, closures returning "", " ", null and an Integer should all fall back to the default form name, and "Person" should come back as is.

Callers are not affected in their signatures. The script setup builds the adapter through the three-argument constructor, and the NSF-defined factory goes through the same path. Only scripts that pass blank values see a difference, and in each case the difference is the fallback that null already gets.

@@ -45,14 +45,18 @@
 	/**
 	 * Sets the default store ID to use
 	 * 
-	 * @param storeId the default store ID for documents, or {@code null} to fall back to the parent adapter's store ID
+	 * @param storeId the default store ID for documents, or {@code null} (or a blank string) to fall back
+	 *        to the parent adapter's store ID
 	 */
 	public void setStoreId(String storeId) {
 		if(log.isDebugEnabled()) {
 			log.debug("{0}: Setting default store ID to {1}", getClass().getSimpleName(), storeId); //$NON-NLS-1$
 		}
-		this.storeId = storeId;
-		if(storeId != null) {
+		// An empty or whitespace-only ID names no store at all, so it is kept as null and, like null,
+		// leaves the design and profile flags as they were.
+		String normalized = isBlank(storeId) ? null : storeId;
+		this.storeId = normalized;
+		if(normalized != null) {
 			// Once documents go to an explicit store, design and profile documents are no longer
 			// pushed or included.
 			setPushDesign(false);
@@ -94,13 +98,13 @@
 	public String getStoreId(NSFNote document) throws JsonException {
 		// First, allow for field-converter single-document handling
 		if(document != null) {
-			// A document's converter takes precedence: a non-empty store ID from it wins over both
+			// A document's converter takes precedence: a non-blank store ID from it wins over both
 			// the adapter closure and the fixed store ID.
 			DocumentConverter converter = getDocumentConverter(document);
 			if(converter != null) {
 				try {
 					String storeId = converter.getStoreId(document);
-					if(StringUtil.isNotEmpty(storeId)) {
+					if(!isBlank(storeId)) {
 						if(log.isDebugEnabled()) {
 							log.debug("{0}: Found store ID {1} for doc with form {2}", getClass().getSimpleName(), storeId, document.get("Form", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
 						}
@@ -119,18 +123,14 @@
 			if(log.isDebugEnabled()) {
 				log.debug("{0}: Returning result of adapter-level store ID closure {1}", getClass().getSimpleName(), storeIdCallable); //$NON-NLS-1$
 			}
-			// The closure result is converted to text, and null or empty falls back to the fixed
-			// store ID and then the parent's.
+			// The closure result is converted to text, and null, empty or whitespace-only falls back
+			// to the fixed store ID and then the parent's.
 			String storeIdValue = StringUtil.toString(DSLUtil.callClosure(storeIdCallable, new Object[] { document }));
-			if(StringUtil.isEmpty(storeIdValue)) {
+			if(isBlank(storeIdValue)) {
 				if(log.isDebugEnabled()) {
 					log.debug("{0}: Closure store ID was empty; returning default store ID", getClass().getSimpleName()); //$NON-NLS-1$
 				}
-				if(StringUtil.isEmpty(storeId)) {
-					return super.getStoreId(document);
-				} else {
-					return storeId;
-				}
+				return getDefaultStoreId(document);
 			} else {
 				if(log.isDebugEnabled()) {
 					log.debug("{0}: Closure store ID is {1}", getClass().getSimpleName(), storeIdValue); //$NON-NLS-1$
@@ -141,11 +141,19 @@
 			if(log.isDebugEnabled()) {
 				log.debug("{0}: Returning default store ID", getClass().getSimpleName()); //$NON-NLS-1$
 			}
-			if(StringUtil.isEmpty(storeId)) {
-				return super.getStoreId(document);
-			} else {
-				return storeId;
-			}
+			return getDefaultStoreId(document);
+		}
+	}
+	
+	/**
+	 * Returns the fixed adapter-level store ID, or the parent adapter's store ID when no
+	 * non-blank fixed ID is set.
+	 */
+	private String getDefaultStoreId(NSFNote document) throws JsonException {
+		if(isBlank(storeId)) {
+			return super.getStoreId(document);
+		} else {
+			return storeId;
 		}
 	}
 	
@@ -173,15 +181,15 @@
 		super.setNsfName(nsfName);
 	}
 	/**
-	 * Uses the form name closure, if set and returning text, before the default form name.
+	 * Uses the form name closure, if set and returning non-blank text, before the default form name.
 	 */
 	@Override
 	public String getFormName(ReplicationSourceDocument jsonDocument) throws JsonException {
 		if( formNameCallable != null) {
-			// A closure returning anything other than text, including null, falls back to the
-			// default form name.
+			// A closure returning anything other than non-blank text, including null or an empty
+			// string, falls back to the default form name.
 			Object result = formNameCallable.call(jsonDocument);
-			if( result instanceof CharSequence ) {
+			if( result instanceof CharSequence && !isBlank((CharSequence)result) ) {
 				return result.toString();
 			}
 		}
@@ -227,6 +235,22 @@
 		}
 	}
 	
+	/**
+	 * Determines whether the given value carries no content: {@code null}, empty or made only
+	 * of whitespace characters.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if(value == null) {
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return StringUtil.format("[{0}: dbName={1}]", getClass().getSimpleName(), getDbName()); //$NON-NLS-1$
